In DrillClass4159, method2, method3 and method7 are documented purely in terms of method1: same lines, same output, same as method1. Yet each carries its own full copy of the fifteen values, so a change to method1's sequence silently makes those three descriptions false. Make the three really follow method1, so that the sequence they promise is kept in one place. What every method prints today must stay exactly the same, as must all method names and signatures. method4, method5, method6 and method8 keep their own values. Comments must describe the result truthfully.

The class prints fixed integers and does nothing else. A call to method1 writes 14159 through 154159 in steps of 10000, one number per line. method2, method3 and method7 write the same fifteen numbers in the same order, and each does it by declaring value1 to value15 again and printing every local right after it is assigned. That is thirty statements per method, and none of them differs from one copy to the next.

What makes these three stand out is their documentation. method2 says it produces exactly the same fifteen lines as method1, method3 says it has the same output as method1, and method7 says it is the same as method1. Their contract is a reference to another method, while their bodies are independent of it. Nothing in the code ties the promise to the behaviour, so the agreement holds only because somebody typed the same literals several times.

A concrete case shows the weakness. Suppose the third value in method1 is changed from 34159 to 34160. Under the present code method1 prints 34160 as its third line, but method2 still prints 34159 there, and so do method3 and method7. All three descriptions are then wrong, and neither the compiler nor anything in these methods points it out. A maintainer has to remember three further places and get the same digits right in each.

The direct remedy is to let the three bodies say what their comments already say, which is to call method1. Each becomes a single statement. With the same hypothetical change to 34160, a call to method2 then prints 34160 as its third line too, because there is no second literal left to disagree. The descriptions of method2, method3 and method7 stay true by construction.

With the values as they stand, nothing changes for a caller. Calling method7 today prints 14159 first, 104159 as the tenth line and 154159 last. Afterwards it enters method1, which prints the same fifteen numbers in the same order, and then returns. No line is written before or after that call, so the count per call remains fifteen and the separators remain those of println.

I considered computing the values in a loop, since the Nth one is N times 10000 plus 4159. That would be shorter still, but it would replace the explicit literals in method1, along with the comments explaining them, and it solves a different problem. The trouble here is that three methods restate another method's sequence, not that the sequence is spelled out once. Leaving method1's statements alone also keeps the risk low, because the one surviving source for these four methods is code that already works.

A private helper shared by the four methods is the other obvious route. It has one real advantage: a subclass that overrides method1 would not affect the other three. Against that, it adds a further name whose only job is to be method1 under another label, while the comments already name method1 as the reference. I prefer the plain call, which reads the same as the documentation.

The override point deserves a clear statement, since the class is not final and method1 is public. If a subclass overrides method1, then method2, method3 and method7 on that subclass follow the override, which they do not do today. The class is package-private, so such a subclass would have to sit in the same package, and there is probably none. That is worth a quick search before the work is finished.

The class is also a Spring component, so I thought about proxies. If a proxy-based aspect were ever applied to method1, the call made from inside method2 would go straight to the object and bypass it. That matches today's behaviour, where method2 does not go through method1 at all and so triggers no advice on it either. I see nothing to add for this case.

method4 is the reason I do not fold everything together. Its comment makes independence a stated property: changing a literal there leaves the other seven methods unchanged. Turning it into a call would withdraw that statement rather than honour it. method5, method6 and method8 are outside the need as well, because the aim is to align the three methods that are defined by reference to method1, and broader consolidation would be a separate decision.

Some comments do become false and have to be corrected along with the code. The header says each method assigns fifteen literals to locals, which will hold only for methods 1, 4, 5, 6 and 8. The comment on method4 says each method keeps its own copy, which is no longer true in general, though its own copy and the consequence for the other seven still are. Both need rewording and not removal, since the rest of what they say is right.

method1 also gains a responsibility that its reader should know about. Today a person adjusting a number there affects only that method. Afterwards the same adjustment reaches three others. I want that said in its own documentation, next to the description of the sequence, so that nobody finds out by surprise. The descriptions of method2, method3 and method7 can stay as written, because every sentence in them remains accurate.

Concurrency and stream handling do not shift. There is still no field, so no state is shared between calls, and lines from simultaneous calls may still interleave just as the header warns. System.out is still looked up at each print, so method7's remark about a stream replaced through System.setOut holds: the lines go to whichever stream is current when method1 prints them. The only internal difference is one extra stack frame, which a caller does not notice in normal use.

A test should capture standard output, call method2, method3 and method7 one at a time, and compare each result with the explicit fifteen numbers from 14159 to 154159, joined by the platform line separator. Comparing them only with method1's output would be weaker, because after this work that comparison can hardly fail. Checking method1 and method4 against the same explicit list is useful too, as it pins the shared sequence and the one that is deliberately kept apart. The test has to live in the same package to name the class, and it should restore the real stream afterwards.

@@ -2,9 +2,10 @@
  * Prints fixed integer constants to standard output and does nothing else. The class has no
  * fields, takes no input and returns nothing, so its eight methods share no state and can be
  * called in any order and any number of times, though concurrent calls may interleave their lines.
- * Each method assigns fifteen int literals to locals and prints each one right after assigning it,
- * which gives fifteen lines per call. The Nth local holds N times 10000 plus 4159, so value1 is
- * 14159 and value15 is 154159, far below the int maximum, and no overflow can occur.
+ * Methods 1, 4, 5, 6 and 8 each assign fifteen int literals to locals and print each one right
+ * after assigning it, while methods 2, 3 and 7 call method1, so every method gives fifteen lines
+ * per call. The Nth local holds N times 10000 plus 4159, so value1 is 14159 and value15 is 154159,
+ * far below the int maximum, and no overflow can occur.
  */
 package org.springframework.samples.petclinic.package3.package79;
 
@@ -19,6 +20,7 @@
 	/**
 	 * Prints 14159 through 154159 in ascending steps of 10000, one number per line. It uses
 	 * println(int), which writes the decimal form followed by the platform line separator.
+	 * Methods 2, 3 and 7 call this method, so changing a value here changes their output as well.
 	 */
 	public void method1() {
 		// Each literal is stored in a local and printed on the next line. The local is read only
@@ -62,36 +64,7 @@
 	 * alone cannot show which of the eight methods ran.
 	 */
 	public void method2() {
-		int value1 = 14159;
-		System.out.println(value1);
-		int value2 = 24159;
-		System.out.println(value2);
-		int value3 = 34159;
-		System.out.println(value3);
-		int value4 = 44159;
-		System.out.println(value4);
-		int value5 = 54159;
-		System.out.println(value5);
-		int value6 = 64159;
-		System.out.println(value6);
-		int value7 = 74159;
-		System.out.println(value7);
-		int value8 = 84159;
-		System.out.println(value8);
-		int value9 = 94159;
-		System.out.println(value9);
-		int value10 = 104159;
-		System.out.println(value10);
-		int value11 = 114159;
-		System.out.println(value11);
-		int value12 = 124159;
-		System.out.println(value12);
-		int value13 = 134159;
-		System.out.println(value13);
-		int value14 = 144159;
-		System.out.println(value14);
-		int value15 = 154159;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -99,41 +72,12 @@
 	 * before or after the others changes nothing.
 	 */
 	public void method3() {
-		int value1 = 14159;
-		System.out.println(value1);
-		int value2 = 24159;
-		System.out.println(value2);
-		int value3 = 34159;
-		System.out.println(value3);
-		int value4 = 44159;
-		System.out.println(value4);
-		int value5 = 54159;
-		System.out.println(value5);
-		int value6 = 64159;
-		System.out.println(value6);
-		int value7 = 74159;
-		System.out.println(value7);
-		int value8 = 84159;
-		System.out.println(value8);
-		int value9 = 94159;
-		System.out.println(value9);
-		int value10 = 104159;
-		System.out.println(value10);
-		int value11 = 114159;
-		System.out.println(value11);
-		int value12 = 124159;
-		System.out.println(value12);
-		int value13 = 134159;
-		System.out.println(value13);
-		int value14 = 144159;
-		System.out.println(value14);
-		int value15 = 154159;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's sequence. Each method keeps its own copy of the literals, so changing one
-	 * here leaves the other seven unchanged.
+		method1();
+	}
+
+	/**
+	 * Repeats method1's sequence from its own copy of the literals, so changing one here leaves
+	 * the other seven methods unchanged.
 	 */
 	public void method4() {
 		int value1 = 14159;
@@ -247,36 +191,7 @@
 	 * new stream instead.
 	 */
 	public void method7() {
-		int value1 = 14159;
-		System.out.println(value1);
-		int value2 = 24159;
-		System.out.println(value2);
-		int value3 = 34159;
-		System.out.println(value3);
-		int value4 = 44159;
-		System.out.println(value4);
-		int value5 = 54159;
-		System.out.println(value5);
-		int value6 = 64159;
-		System.out.println(value6);
-		int value7 = 74159;
-		System.out.println(value7);
-		int value8 = 84159;
-		System.out.println(value8);
-		int value9 = 94159;
-		System.out.println(value9);
-		int value10 = 104159;
-		System.out.println(value10);
-		int value11 = 114159;
-		System.out.println(value11);
-		int value12 = 124159;
-		System.out.println(value12);
-		int value13 = 134159;
-		System.out.println(value13);
-		int value14 = 144159;
-		System.out.println(value14);
-		int value15 = 154159;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
